The stamp tests for AbstractCalendar leave several promises of the stamping unchecked. Nobody verifies that setting a field a second time gives it a fresh, larger stamp. Nor is there a check that a field cleared and set again is ordered after fields set in between. Nothing confirms that a serialized copy keeps the relative order of several stamps, or that clearing a field on a clone or copy leaves the original alone. The Julian day tests also stay within the year 2000. They never touch a century year, where the Gregorian and Julian leap rules differ, or the 1582 switchover. These cases should be covered.

The test class drives AbstractCalendar through Cal, a subclass whose abstract methods do nothing, so any behaviour it observes comes from the stamping and the static conversions. Today it has three tests. The first sets YEAR and then MONTH, checks that MONTH's stamp is larger, clones, sets YEAR on the clone and checks that each object has its own ordering. It then clears MONTH on the original and checks that the stamp is UNSET. The second sets YEAR, round-trips the calendar through SerializeUtilities, and checks that YEAR is still set and that a later MONTH set on the copy lands above it. The third checks two Gregorian and one Julian conversion, all in January or March 2000.

The header comment says that each set gives its field a stamp larger than any earlier one. The tests only show this when two different fields are set one after the other, or when a field is set again with a new value. A calendar that skipped re-stamping when the value did not change would pass every current check. I want a test that sets YEAR, then MONTH, then YEAR again with the same value 2000. It should assert that YEAR's new stamp is larger than its own first stamp and larger than MONTH's. Comparing with the earlier stamp of the same field is what separates "fresh stamp" from "still the old stamp that happened to be large".

Clearing has the same gap. The first test checks that clear(MONTH) leaves UNSET behind, but not that isFieldSet agrees with it, and not what happens when the field is set again. A cleared field that keeps some counter of its own could come back with a stamp lower than fields set while it was cleared. My new case sets MONTH before YEAR, clears MONTH, and asserts that MONTH is no longer set while YEAR still is. It then sets MONTH again and asserts that MONTH now outranks YEAR, so MONTH's first position no longer counts. For example, if MONTH is stamped first and YEAR second, the current tests never ask what MONTH holds after clear and a new set. The new test requires it to be above YEAR.

The clone check in the first test covers one direction only: a set on the copy does not change the original's ordering. I extend it in the other direction with clearing. After cal.clear(MONTH), the copy must still report MONTH as set. If clone shared the stamp array, clearing the original would reach into the copy, though the existing check on the original's ordering would already catch that sharing. This fits at the end of the first test, right after the UNSET assertion, where both objects are still in scope. I also add isFieldSet(MONTH) being false on the original there. That pins down that isFieldSet follows the cleared stamp.

For serialization, the existing test shows that one set field survives and that the counter goes on above it. It does not show that the relative order of two stamps survives. A read that stored stamps as plain set and unset flags, or that renumbered them, would still pass. I add a separate test rather than change the existing one, so its checks stay as they are. The new test sets MONTH and then YEAR, round-trips, and asserts that YEAR is still above MONTH on the copy. It also asserts that DAY_OF_MONTH, never set, is still UNSET there. It then clears YEAR on the copy and checks that the original still has YEAR set. That mirrors the clone check, since the header says a serialized copy keeps its own stamps too.

I read getFieldStamp as returning an int, because the existing test compares it with AbstractCalendar.UNSET through assertEquals and with other stamps through >. Storing the first stamp in a local int follows from that. I call only set, clear, isFieldSet, getFieldStamp, clone, the two conversions and the SerializeUtilities pair, all already used in the file. No new import is needed.

The conversion test is the weakest part. Both Gregorian dates fall in 2000, which is divisible by 400. The divisible-by-100 rule, where Gregorian skips a leap day that Julian keeps, is never exercised. I add 1900. Counting back from the existing anchor, 1 January 1900 to 1 January 2000 is 100 × 365 plus 24 leap days (1904 through 1996), which is 36524 days. So Gregorian 1 January 1900 is 2451545 − 36524 = 2415021. 1900 is not a Gregorian leap year, so 1 March is 31 + 28 days later, which gives 2415080. In the Julian calendar 1900 is a leap year. In January the two calendars are 12 days apart, so Julian 1 January 1900 is 2415033, and Julian 1 March is 31 + 29 days later, 2415093. That is 13 days after the Gregorian 1 March, which matches the 13-day gap that the existing 2000 case shows. A formula that used the 400-year rule alone, or applied Julian leap years to Gregorian input, would get one of these four wrong.

The switchover gives a second independent anchor. Julian 4 October 1582 was followed directly by Gregorian 15 October 1582, so they must be consecutive day numbers, 2299160 and 2299161. This checks that the two functions agree with each other across a gap of ten days, not only at 2000. I also add a year boundary next to the existing values: Gregorian 31 December 1999 must be 2451544, one less than the anchor. That catches a formula that treats January and February as months of the previous year and mishandles the wrap at December.

I put the century and switchover cases in their own test method after the existing conversion test, so a failure names what broke. The one-line boundary check goes into the existing test next to the 2000 values it relates to. The header comment gains a sentence about setting a field again, clearing and re-setting, and the century years and switchover. Without it, the comment would no longer describe what the class checks. No existing assertion is removed or loosened, and Cal stays as it is.

@@ -2,8 +2,10 @@
  * Checks AbstractCalendar's per-field stamps. Each set gives its field a stamp larger than any
  * earlier one, and clear sets a field back to UNSET. A clone and a serialized copy each keep and
  * go on with their own stamps. The static conversions from Gregorian and Julian dates to Julian
- * day numbers are also checked. Cal fills each abstract method with an empty body or zero, so only
- * the stamping in AbstractCalendar is exercised.
+ * day numbers are also checked, including the century year 1900, where the two calendars disagree
+ * about the leap day, and the 1582 switchover. Setting a field again, or clearing and setting it
+ * again, must give it a fresh stamp. Cal fills each abstract method with an empty body or zero, so
+ * only the stamping in AbstractCalendar is exercised.
  */
 package so.util.calendar;
 
@@ -71,6 +73,35 @@
 
         cal.clear(Calendar.MONTH);
         assertEquals(AbstractCalendar.UNSET, cal.getFieldStamp(Calendar.MONTH));
+        assertFalse(cal.isFieldSet(Calendar.MONTH));
+        // Clearing MONTH on the original leaves the copy's MONTH set.
+        assertTrue(copy.isFieldSet(Calendar.MONTH));
+    }
+
+    @Test
+    public void settingAFieldAgainGivesItAFreshStamp() {
+        Cal cal = new Cal();
+        cal.set(Calendar.YEAR, 2000);
+        cal.set(Calendar.MONTH, 0);
+        int first = cal.getFieldStamp(Calendar.YEAR);
+        cal.set(Calendar.YEAR, 2000);
+        // Even with an unchanged value, the second set stamps YEAR above its own earlier stamp
+        // and above MONTH.
+        assertTrue(cal.getFieldStamp(Calendar.YEAR) > first);
+        assertTrue(cal.getFieldStamp(Calendar.YEAR) > cal.getFieldStamp(Calendar.MONTH));
+    }
+
+    @Test
+    public void aClearedFieldIsStampedAfreshWhenSetAgain() {
+        Cal cal = new Cal();
+        cal.set(Calendar.MONTH, 0);
+        cal.set(Calendar.YEAR, 2000);
+        cal.clear(Calendar.MONTH);
+        assertFalse(cal.isFieldSet(Calendar.MONTH));
+        assertTrue(cal.isFieldSet(Calendar.YEAR));
+        cal.set(Calendar.MONTH, 5);
+        // MONTH was first set before YEAR, but after the clear it is the one set last.
+        assertTrue(cal.getFieldStamp(Calendar.MONTH) > cal.getFieldStamp(Calendar.YEAR));
     }
 
     @Test
@@ -86,6 +117,20 @@
     }
 
     @Test
+    public void aSerializedCalendarKeepsTheOrderOfItsStamps() throws Exception {
+        Cal cal = new Cal();
+        cal.set(Calendar.MONTH, 0);
+        cal.set(Calendar.YEAR, 2000);
+        Cal copy = (Cal) SerializeUtilities.load(SerializeUtilities.save(cal));
+        assertTrue(copy.getFieldStamp(Calendar.YEAR) > copy.getFieldStamp(Calendar.MONTH));
+        assertEquals(AbstractCalendar.UNSET, copy.getFieldStamp(Calendar.DAY_OF_MONTH));
+        // Clearing a field on the copy leaves the original's field set.
+        copy.clear(Calendar.YEAR);
+        assertFalse(copy.isFieldSet(Calendar.YEAR));
+        assertTrue(cal.isFieldSet(Calendar.YEAR));
+    }
+
+    @Test
     public void convertsDatesToJulianDayNumbers() {
         // Months here count from 1. 1 January 2000 is day 2451545, and 1 March is 31 + 29 = 60
         // days later, since 2000 is a leap year, giving 2451605.
@@ -93,5 +138,22 @@
         assertEquals(2451605, AbstractCalendar.convertGregorian2jdn(2000, 3, 1));
         // The same date in the Julian calendar falls 13 days later, at 2451558.
         assertEquals(2451558, AbstractCalendar.convertJulian2jdn(2000, 1, 1));
+        // The last day of 1999 is the day before the first of 2000.
+        assertEquals(2451544, AbstractCalendar.convertGregorian2jdn(1999, 12, 31));
+    }
+
+    @Test
+    public void convertsCenturyYearsAndTheGregorianSwitchover() {
+        // 1900 is not a Gregorian leap year: 1 January is day 2415021 and 1 March is 31 + 28
+        // days later.
+        assertEquals(2415021, AbstractCalendar.convertGregorian2jdn(1900, 1, 1));
+        assertEquals(2415080, AbstractCalendar.convertGregorian2jdn(1900, 3, 1));
+        // The Julian calendar keeps 29 February 1900, so its January lies 12 days after the
+        // Gregorian one and its March 13 days after.
+        assertEquals(2415033, AbstractCalendar.convertJulian2jdn(1900, 1, 1));
+        assertEquals(2415093, AbstractCalendar.convertJulian2jdn(1900, 3, 1));
+        // Julian 4 October 1582 was followed directly by Gregorian 15 October 1582.
+        assertEquals(2299160, AbstractCalendar.convertJulian2jdn(1582, 10, 4));
+        assertEquals(2299161, AbstractCalendar.convertGregorian2jdn(1582, 10, 15));
     }
 }
